When the new-password screen opens, nothing in its code puts the cursor in the password field or brings up the keyboard, so the user has to tap the field before doing the only thing the screen is for. The close button has the reverse gap: it leaves the screen without dismissing the keyboard, which can linger over the previous one.

Opening the screen for the first time should let the user start typing straight away, including when the app is only just coming to the foreground. Rotating the device must not force the keyboard back up. The close button should dismiss the keyboard before going back.

The screen exists to take one new password, yet its setup never requests focus or the keyboard. The click listener on `ibClose` has a single statement, `findNavController().navigateUp()`, and the setup around it wires scrolling through `setupScrollWithKeyboard(binding.scrollView)` and the error observer. So the code expects a keyboard to appear at some point but leaves it to the user to summon one and to get rid of it. Both halves belong to the same need: the screen should manage the keyboard for the field it is built around.

For the opening half I want `etPassword` to take focus and the keyboard to follow. Requesting focus alone is not enough, because on Android a programmatic focus request does not reliably raise the soft keyboard. The platform call for that is `showSoftInput` on `InputMethodManager`, and it only works when the view is attached, focused and in a window that itself has focus. In `onViewCreated` the view is generally not attached yet, so I post the work to the field and do the focus request and the keyboard request there.

The window condition deserves care on this screen. It belongs to account recovery, so it is probably sometimes reached from a link that starts the app cold. In that case the posted block can run before the window has focus, and `showSoftInput` would quietly do nothing. `openKeyboard` therefore checks `hasWindowFocus()`. If it is true, the keyboard is requested at once. If it is false, a window focus listener waits for the first gain of focus, unregisters itself and then posts the request. The extra post matters because the input method connects to the focused field only after the focus callbacks have finished.

A simpler choice would be a fixed delay before the request, but any number would be a guess that is too long on one device and too short on another. Setting the soft input mode on the activity window is another option, but that window is probably shared with other screens, so the setting would have to be restored on exit. Working through the field keeps the behaviour local to this fragment.

The keyboard should open by itself only on a first opening, so I gate the call on `savedInstanceState == null`. Take a first visit, where the bundle is null: today setup finishes with no focus or keyboard request, and with the new lines `etPassword` gets focus and the keyboard is requested. Now take a rotation, where the bundle is not null: today nothing is requested, and the new lines request nothing either. A user who dismissed the keyboard and then rotated is not overruled.

For the closing half, suppose the keyboard is up and the user taps `ibClose`. At present the listener goes straight to `navigateUp()` and never tells the input method to go away, so the keyboard may stay over the screen underneath. With the change, `hideKeyboard(it)` runs first, using the window token of the tapped button, and then the same `navigateUp()` follows. If the keyboard is already down, the hide request has no effect and navigation proceeds as before.

I considered hiding the keyboard in `onDestroyView` so that every exit would be covered. That hook also runs on rotation, and when another screen replaces this one it could fire after the next screen has opened a keyboard of its own, dismissing the wrong one. The click listener is an unambiguous signal that the user is leaving. Exits driven by `navigationCommand` keep their present handling; whether they need the same treatment should be checked separately.

Leaving quickly is the remaining edge. The posted work may run after the view has gone, so the helpers take the field as a parameter and use its own context instead of reading `binding` or calling `requireContext()` later. On a detached field the focus and keyboard requests are harmless. The listener keeps the observer it registered with, so it unregisters from the same object even if the field has since left the window.

A test should pin down that a launch with no saved state ends with `etPassword` focused, that recreation does not request the keyboard again, and that tapping close still pops the back stack. The keyboard itself is best checked on a device, once from inside the app and once from a cold start. That is also the moment to confirm that an error snackbar remains readable with the keyboard open. The comment at the top describes the screen's behaviour, so it should mention the keyboard as well.

@@ -3,16 +3,20 @@
  * argument, asks ChangePasswordViewModel to verify it, and binds the view model into the layout so
  * the view model controls the button and hint state. Error snackbars come from the view model's
  * errorMessage, navigation comes from its navigationCommand, and the close button pops the back
- * stack.
+ * stack. On first opening, the password field takes focus and the keyboard opens for it; the close
+ * button puts the keyboard away before leaving.
  */
 package ru.valvador.ui.auth.restore_password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +57,7 @@
         initNavigation(this, vm.navigationCommand)
         setupScrollWithKeyboard(binding.scrollView)
         binding.ibClose.setOnClickListener {
+            hideKeyboard(it)
             findNavController().navigateUp()
         }
         vm.errorMessage.observe(viewLifecycleOwner) {
@@ -74,5 +79,44 @@
             }
 
         })
+        // After a rotation the keyboard is left as the user had it
+        if (savedInstanceState == null) {
+            openKeyboard(binding.etPassword)
+        }
     }
+
+    private fun openKeyboard(field: View) {
+        // Posted because the field is not attached to the window yet
+        field.post {
+            field.requestFocus()
+            if (field.hasWindowFocus()) {
+                showKeyboard(field)
+            } else {
+                showKeyboardOnWindowFocus(field)
+            }
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(field: View) {
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // The input method connects to the field only after this callback has returned
+                field.post { showKeyboard(field) }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
